On the find appointments screen, nothing tells the user how many appointments a search has brought back. The title is the same fixed text whether the list holds two appointments or two hundred, so the only way to judge a search is to scroll through the list. Show the number of listed appointments in parentheses after the screen title, with digits written for the device language. The number must go away as soon as the list is cleared, and the title should stay plain when no appointments are found. This helps users decide whether to narrow their search.

The title is set once in `onCreate`, where the `context_title` view gets `getString(R.string.find_appointments_title)` and the reference to the view is then dropped. When results arrive, `onFindAppointmentsLoaded` passes `it.toList()` to `adapter.submitItems` and calls `updateEmptyState`. The size of that list is available at this point, but these lines never use it. A user who has just searched therefore sees rows and no total.

The title is the natural place for the number. The toolbar that holds it is made visible in `onCreate`, so it needs no new view. A snackbar would be a poor fit, because the load callback already uses `showWarningSnackbar` for the entity's warning, and a count would compete with a message that matters more. A separate text view would need a layout change for a single number.

I want the title view in a field, `appointmentsTitle`, assigned in `onCreate` in place of the one-off lookup. One method, `showAppointmentCount`, then decides the whole title text from a count. `onCreate` calls it with 0, which gives exactly the text that is set there today. Building the text from the resource on every call also means that a count can never be appended to a title that already has one.

The count should come from the loaded list and not from `adapter.itemCount`. The adapter is a separate class, and its item count may include rows that are not appointments, such as headers; I would have to check that. The list passed to `submitItems` is a list of appointments by construction, so I keep it in a local `appointments` and use its `size`. The adapter and the title then work from the same list.

Take an entity whose `Appointments` holds 12 entries. Under the present lines the adapter gets 12 appointments and the title remains the plain string. Under the new lines the adapter gets the same 12 appointments, and the title becomes that string followed by a space and "(12)". With 1250 entries and an English (US) locale, the suffix is "(1,250)", because the format `"%s (%,d)"` groups digits. Kotlin's `format` without an explicit locale uses the default one, so digits and separators follow the device language.

Zero needs a decision. A title ending in "(0)" would be accurate, but `updateEmptyState` is called right after the adapter is filled, and it already controls an empty view for that case. The same method also serves the moment before any search, when a zero would wrongly suggest that a search has run. So `showAppointmentCount` adds the suffix only when `count > 0`, and an empty result array gives the plain title. A null `Appointments` is different: the block is skipped, the adapter keeps its rows, and the title keeps the number that belongs to them. The comment above that block lists what is left alone, so it should mention the title too.

The harder half is removing the number at the right time. The list is emptied in two places here: the clear button's click handler and `onSearchStarted`. If either of them left the title alone, a count of 12 would stand above a list with no rows. I prefer a small `clearAppointments` method that calls `adapter.clearItems()` and then `showAppointmentCount(0)`, used in both places, over two pairs of calls that can drift apart. Clearing the text probably also triggers the text watcher, so both paths may run for one tap, but resetting the title twice does no harm.

The click handler's comment says that it clears only the list and keeps the stored entity, so that the filter menu still reflects the last result. The second part stays true, because `clearAppointments` does not touch the entity. The first part has to mention the count as well. If a recreated screen replays the stored entity through `onFindAppointmentsLoaded`, which is probably how state is restored, the count returns together with the rows. For that to work the title field must be assigned early, and it is, since the assignment stays near the top of `onCreate`.

There are two limits that I accept. The parentheses are joined in code and not in a translatable string, because a new string resource lies outside this change and the pattern contains no words. A long translated title could also push the number out of a narrow toolbar, which still has to be checked against the layout. Other screens open this activity with a plain `Intent` on the class and no extras, and nothing about starting it changes for them.

A test should pin down the title across the whole cycle. It should be plain after creation, carry "(2)" after an entity with two appointments is loaded, and be plain again after a tap on the clear button. A load with an empty array should give the plain title, and a load with a null array after a counted one should leave the count as it was. One more case should start a new query through the watcher and check that the number disappears together with the rows, before the next result arrives.

@@ -78,6 +78,11 @@
     private lateinit var progressSpinner: View
     private lateinit var clearButton: View
     /**
+     * Screen title in the toolbar, kept so the number of listed appointments can be shown after
+     * the title text and taken out again when the list is cleared.
+     */
+    private lateinit var appointmentsTitle: TextView
+    /**
      * The warning currently shown, kept so a new warning, its dismiss action, onSearchFinished and
      * onDestroy can close it.
      */
@@ -158,6 +163,32 @@
     }
 
     /**
+     * Shows the screen title, followed by [count] in parentheses when there is at least one
+     * appointment in the list
+     */
+    private fun showAppointmentCount(count: Int) {
+        val screenTitle = getString(R.string.find_appointments_title)
+
+        // The empty view already covers a search without results, and before any search there is
+        // nothing to count, so zero leaves the plain title.
+        appointmentsTitle.text = if (count > 0) {
+            // Formats with the default locale, so digits and grouping follow the device language.
+            "%s (%,d)".format(screenTitle, count)
+        } else {
+            screenTitle
+        }
+    }
+
+    /**
+     * Empties the list and takes the count out of the title, so the title never shows a number
+     * for appointments that are no longer listed
+     */
+    private fun clearAppointments() {
+        adapter.clearItems()
+        showAppointmentCount(0)
+    }
+
+    /**
      * Updates visibility of the empty view and filtered content warning based on whether or not
      * there are any appointments in the adapter
      */
@@ -210,7 +241,9 @@
         // hint.
         findViewById<View>(R.id.patient_lookup_additional_fields).visibility = View.GONE
         findViewById<View>(R.id.context_title_toolbar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.context_title).text = getString(R.string.find_appointments_title)
+        appointmentsTitle = findViewById(R.id.context_title)
+        // Nothing is loaded yet, so this sets the title without a count.
+        showAppointmentCount(0)
         findViewById<TextInputLayout>(R.id.patient_lookup_text_layout).hint = getString(R.string.find_appointments_search_hint)
 
         emptyView = findViewById(R.id.empty_view)
@@ -246,9 +279,9 @@
         clearButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 searchText.setText("")
-                // Clears only the list; the stored entity is kept, so the filter menu still
-                // reflects the last result.
-                adapter.clearItems()
+                // Clears only the list and its count in the title; the stored entity is kept, so
+                // the filter menu still reflects the last result.
+                clearAppointments()
                 searchText.requestFocus()
                 KeyboardUtils.showKeyboard(this@FindAppointmentsSearchActivity, searchText)
             }
@@ -381,7 +414,7 @@
                                 progressSpinner.visibility = View.INVISIBLE
                                 clearButton.showIf(!searchText?.text.isNullOrEmpty())
                                 emptyView.visibility = View.INVISIBLE
-                                adapter.clearItems()
+                                clearAppointments()
                             }
 
                             // The clear button stays hidden while the field is empty or while a
@@ -444,9 +477,14 @@
             showWarningSnackbar(it)
         }
 
-        // With a null appointment list, the adapter, empty state and menu are left as they were.
+        // With a null appointment list, the adapter, title, empty state and menu are left as they
+        // were.
         entity.Appointments?.also {
-            adapter.submitItems(it.toList())
+            // Counted from the loaded list, so the title and the adapter work from the same
+            // appointments.
+            val appointments = it.toList()
+            adapter.submitItems(appointments)
+            showAppointmentCount(appointments.size)
             updateEmptyState()
         }
     }
